If the main dispatcher cannot be set up and the failure handler returns instead of throwing, the holder silently leaves the dispatcher null. Code that touches it then crashes with a bare null pointer and no hint why. Callers should be able to check up front whether the main dispatcher exists. When it does not, they should be able to get the same explanation the failure handler was given.

The static initializer picks the first factory from the list and, if there is one, asks for the main looper. It wraps a handler for that looper in a LooperDispatcher. There are two ways this can fail: no factory, or no main looper. In each case a fixed message goes to Errors.fail, and the local dispatcher stays null. The comment already says that if Errors.fail returns, mainDispatcher stays null. The message itself is then lost. A caller such as the view-model scope code reads MainDispatcherHolder.mainDispatcher.getImmediate() directly. In the non-throwing case it gets a NullPointerException that says nothing about a missing module or looper.

I want two small public accessors. One answers whether the dispatcher was created. The other returns the reason it was not, or null when it was. I keep the reason in a private static final field next to mainDispatcher and assign it once at the end of the initializer. I could instead wrap the failure in an exception object or a sentinel dispatcher. But that would change what mainDispatcher holds, and existing callers rely on it being a real LooperDispatcher or null. A plain string plus a boolean check keeps the public field exactly as it is.

To capture the message, each branch now stores its text in a local failure variable instead of calling Errors.fail on the spot. A single Errors.fail(failure) call follows whenever that variable is set. The texts are copied character for character and Errors.fail still gets them in the same two situations. So whatever Errors.fail does today, throwing or otherwise, it keeps doing. When it throws, class initialization fails as before and neither accessor is ever reachable, which is fine. I also extend the comment above the dispatcher block so it mentions that the message is kept.

Take the case where a factory is present but Looper.getMainLooper() returns null and Errors.fail returns. Today mainDispatcher is null and nothing records why. With the new lines mainDispatcher is still null, isAvailable() returns false, and getFailureMessage() returns "The main looper is not available". In the normal Android case, the factory is there and the looper exists. The dispatcher is built as before, isAvailable() is true, and getFailureMessage() is null.

The edge worth pinning down in a test is that the two accessors never disagree. The dispatcher is null exactly when failure was set, because both come from the same branches. A test with a stubbed, non-throwing Errors.fail and a null main looper should check that the dispatcher is null, that availability is false, and that the message is the looper text. A second test with a looper present should check that the dispatcher is non-null and the message is null. The factory-missing path is hard to reach, since the list always holds one AndroidDispatcherFactory. It gets the longer module message by the same mechanism.

@@ -15,6 +15,24 @@
 
 public abstract class MainDispatcherHolder {
     public static final LooperDispatcher mainDispatcher;
+
+    // The message passed to Errors.fail when mainDispatcher could not be created, or null when it
+    // was created.
+    private static final String failureMessage;
+
+    /**
+     * Returns true when the main dispatcher was created and mainDispatcher can be used.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns why the main dispatcher could not be created, or null when it is available.
+     */
+    public static String getFailureMessage() {
+        return failureMessage;
+    }
 
     static {
         // Read only so that PlatformConstants is initialized first.
@@ -45,18 +63,24 @@
                 factories.next();
             }
         }
-        // If Errors.fail returns instead of throwing, mainDispatcher stays null.
+        // If Errors.fail returns instead of throwing, mainDispatcher stays null and the message
+        // passed to it is kept in failureMessage.
         LooperDispatcher dispatcher = null;
+        String failure = null;
         if ((AndroidDispatcherFactory) selected != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(AsyncHandlers.create(mainLooper));
             } else {
-                Errors.fail("The main looper is not available");
+                failure = "The main looper is not available";
             }
         } else {
-            Errors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        }
+        if (failure != null) {
+            Errors.fail(failure);
         }
         mainDispatcher = dispatcher;
+        failureMessage = failure;
     }
 }
